When the photo list handed to the share or hide flow is empty, the progress dialog still opens with a count of 0/0 and a bulk job is started with nothing in it. The share path also marks the app as processing, and the hide path sets the injection-pending state. The flag the hide path received before its dialog opened stays set as well. An empty selection should end cleanly instead: the dialog closes at once, no job starts, and the processing state from the hide path is cleared, so the fragment does not look busy.

The handler is a two-argument callback that DialogHelper calls with a progress Dialog and the TextView that shows the count. Branch 0 shares the photos and every other branch hides them. Both branches follow the same steps after checking their arguments. They store the dialog in `intruderFragment.dialog` and set some busy state. The share branch puts `Processing` to true in the shared preferences, and the hide branch sets `injectionPending` to true. Both then write `"0/" + arrayList.size()` into the count view and start the job on the view model with an `IntruderResetAction` and a `ProgressTextHandler`.

Nothing here looks at the size of `arrayList` other than to print it. With an empty list the share branch stores the dialog, sets `Processing`, shows "0/0" and calls `shareItems` with an empty list. The hide branch stores the dialog, raises `injectionPending`, shows "0/0" and calls `hideItems` with an empty list. Whether the view model then ever runs the reset action for an empty job still has to be checked. Either way the user sees a progress dialog for work that does not exist. On the hide path the comment says `Processing` was already set by PhotoTaskHandler before the dialog opened. If the empty job never finishes normally, nothing here clears that flag.

I want one decision, made in one place, that both branches consult before they touch any state. I'll add a private instance method, `finishIfEmpty`, that takes the fragment, the dialog and the list. It returns false at once for a non-empty list, so ordinary runs behave exactly as they do now. For an empty list it dismisses the dialog if it is showing. When `this.branch` is not 0 it also writes `Processing` back to false, and then it returns true. Each branch calls it right after its `e_2.q` argument checks and returns `unit` when it answers true. The empty case therefore never stores the dialog in `intruderFragment.dialog`, never raises `injectionPending`, never writes the count text and never reaches the view model.

I considered leaving the check to the callers, PhotoActionHandler and PhotoTaskHandler, before they ask DialogHelper for a dialog. That would be cleaner for the user, because the dialog would never appear. But the check would then live in two other classes, and this handler would still start empty jobs for any future caller. Keeping it here also puts the cleanup next to the code that knows which branch owns which flag. Another option was to skip only the view-model call and keep the rest. That would still leave a dialog showing "0/0" and the busy state set, which is the exact thing to avoid.

Clearing `Processing` only on the hide branch is deliberate. The share branch has not set the flag yet at the point of the check, because its `putBoolean("Processing", true)` comes after. Writing false there could clobber a flag that some other running job owns. The hide branch got the flag from PhotoTaskHandler specifically for this run, so returning it to false undoes work that is now abandoned. `injectionPending` needs no handling in the empty case, because the method returns before the line that would raise it.

The dismissal is guarded by `isShowing()`, because DialogHelper probably shows the dialog before it calls back, but the handler should not depend on that. `Dialog.dismiss()` is part of the Android API the file already imports. No new imports are needed, since `ArrayList`, `Dialog` and `IntruderFragment` are all already there.

Take twelve photos in either branch. `isEmpty()` is false, the helper returns false, and the branch goes on exactly as today. It stores the dialog, sets its flag, shows "0/12" and starts `shareItems` or `hideItems` with reset action 0 or 5 and progress-text branch 0 or 3. Now take an empty list on branch 1. Today the result is `injectionPending` true, "0/0" in the view and `hideItems` called with nothing. With the change, the dialog is dismissed, `Processing` is false, `injectionPending` keeps whatever value it had, the view is not written, and `invoke` returns `Unit.INSTANCE`. An empty list on branch 0 likewise dismisses the dialog, leaves `Processing` alone and returns without calling `shareItems`.

Both callers keep passing the same three constructor arguments and get the same behaviour for non-empty lists, so nothing outside the file has to change. The header comment currently says both branches always store the dialog and show 0/total first, so it needs a sentence about the empty case.

A test should pin down both halves. With a non-empty list, each branch should still call its view-model method once and set the count text to "0/" plus the size. With an empty list, neither `shareItems` nor `hideItems` should be called, the dialog should end up dismissed, `intruderFragment.dialog` should be untouched, and `injectionPending` should not change. The `Processing` preference should read false afterwards on the hide branch and keep its earlier value on the share branch.

@@ -3,7 +3,8 @@
  * DialogHelper, then starts a bulk job on the fragment's view model. Branch 0 shares the photos,
  * and any other branch hides them. Both branches first store the dialog in the fragment's dialog
  * field and show 0/total before any progress arrives. The reset action and the progress text
- * handler are built with the same dialog, TextView and list.
+ * handler are built with the same dialog, TextView and list. An empty photo list starts no job:
+ * the dialog is dismissed straight away and neither branch stores it or marks the fragment busy.
  */
 package app.intruder;
 
@@ -29,6 +30,25 @@
         this.photoList = arrayList;
     }
 
+    /*
+     * An empty list has nothing to share or hide, so no job is started for it and the progress
+     * dialog is closed instead of showing 0/0. The hide path already received the Processing flag
+     * from PhotoTaskHandler before its dialog opened, so that flag is cleared here; the share path
+     * has not set it yet at this point and is left alone.
+     */
+    private boolean finishIfEmpty(IntruderFragment intruderFragment, Dialog dialog, ArrayList arrayList) {
+        if (!arrayList.isEmpty()) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (this.branch != 0) {
+            intruderFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object dialogArg, Object countArg) {
         Unit unit = Unit.INSTANCE;
@@ -44,6 +64,10 @@
                 e_2.q(arrayList, "$photoList");
                 e_2.q(dialog, "dialog");
                 e_2.q(textView, "tvCount");
+                // Nothing to share: close the dialog before any state is touched.
+                if (finishIfEmpty(intruderFragment, dialog, arrayList)) {
+                    return unit;
+                }
                 intruderFragment.dialog = dialog;
                 // The hide path gets the same Processing flag from PhotoTaskHandler before its
                 // dialog opens, so only the share path sets it here.
@@ -63,6 +87,11 @@
                 e_2.q(arrayList, "$photoList");
                 e_2.q(dialog2, "dialog");
                 e_2.q(textView2, "tvCount");
+                // Nothing to hide: close the dialog and drop the Processing flag, and leave
+                // injectionPending as it was.
+                if (finishIfEmpty(intruderFragment, dialog2, arrayList)) {
+                    return unit;
+                }
                 intruderFragment.dialog = dialog2;
                 // injectionPending is raised only here, and IntruderClickHandler's default branch
                 // sets it back to false.
